The registration page after a third-party sign-in only lets the user replace their avatar by picking an image from the gallery, and that image is uploaded exactly as picked, at any size or shape. The page is meant to support taking a photo with the camera and cropping the picture, but nothing ever starts either step. The camera and crop result branches are dead code, and the camera branch would show the old icon URL instead of a photo.

Tapping the avatar should offer a choice between the camera and the gallery. Either picture should then be cropped to a square before it is shown and uploaded. If the device has no crop screen, the uncropped picture should be used as before.

Right now a tap on the avatar goes straight to getPicture, which fires an ACTION_PICK intent with INTENT_ACTION_PICTURE. Only that request code is ever started. INTENT_ACTION_CAREMA and INTENT_ACTION_CROP appear only in onActivityResult, and PICTURE_NAME is declared but never used. The field comment above the codes admits this. The half-built camera and crop flow is the obvious gap in the icon handling, and I want to finish it rather than leave two branches that can never run.

The existing camera branch also shows why it has to be rewritten, not just wired up. It calls userInfo.setUserIcon(picturePath) and Drawable.createFromPath(picturePath). At that point picturePath holds either the platform icon URL set in loadIcon or the path returned by the last upload. Neither is the photo the camera just took. The crop branch only reacts when data is non-null. Crop screens that write to an output file often return no data, so that check would ignore a perfectly good result.

The gallery branch works, but it hands the full-size original to Tool.compressImageFromFile and uploadPhoto. A non-square photo then shows up stretched or clipped in the CircularImage and is uploaded at full size. Cropping to a square fixes both problems, so I run the gallery pick through the same crop step as the camera.

The flow becomes a small chain. Tapping the avatar opens an AlertDialog with two items, "拍照" and "从相册选择". The first starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file named PICTURE_NAME. The second calls the unchanged getPicture. A successful camera or gallery result feeds its Uri into a crop intent that writes a 1:1 image of ICON_SIZE pixels (300) as JPEG to a second file, CROP_PICTURE_NAME. The crop result then goes through one shared step. That step checks that the file exists, stores the path in userInfo, shows the compressed bitmap and calls uploadPhoto.

I factor the old gallery code into two helpers, queryImagePath and applyIcon. The "_data" cursor lookup keeps its behaviour: a missing cursor, column or row gives null, and null is ignored. The exists check, the Log.d line, setUserIcon, setImageBitmap and uploadPhoto stay exactly as they were. Every path now ends in applyIcon, so picturePath is still replaced only when the upload callback fires, which is what RegisterAPP relies on.

Both files live under getExternalCacheDir. The camera app runs in another process and cannot write into the app's private cache, so getCacheDir is not an option. When external storage is unavailable, getIconFile returns null. In that case takePhoto shows a "无法打开相机" toast, and cropPicture reports that it could not start. The file locations come from fixed names, not from a field. That matters because the camera often pushes the activity into the background long enough for it to be recreated. After recreation the result branches can still find the capture and crop files, and nothing new needs to go into onSaveInstanceState.

I use Uri.fromFile for EXTRA_OUTPUT because it fits the era of the rest of the page: ShareSDK, the "_data" column, a file path handed to the uploader. A FileProvider would need an authority declared in the manifest, and I cannot rely on one existing. If the project ever targets an SDK level where file Uris are rejected, this is the spot to revisit. That should be checked against the build settings.

The crop action is not part of the public platform, so its presence cannot be assumed. cropPicture checks resolveActivity before starting the intent and returns false if nothing can handle it. The gallery branch then falls back to the queried file path and the camera branch to the capture file. On such a device the result matches today's gallery behaviour: the uncropped image is shown and uploaded. takePhoto makes the same resolveActivity check for the camera, so a device without a camera app gets a toast instead of an ActivityNotFoundException.

Stale files are the main edge case. If a previous crop left UserIconCrop.jpg behind and the user then cancels, the crop result code is not RESULT_OK, so nothing happens. But a crop screen that reports success without writing anything must not pick up the old file. So cropPicture deletes the output file before starting, and takePhoto deletes the old capture in the same way. The crop branch now checks the file rather than data, and applyIcon's exists check ignores a missing output.

The gallery branch gains a check that data.getData() is non-null. Before, a null Uri would have gone straight into the content resolver query. With the Uri now passed on to the crop intent as well, I would rather stop early. The crop intent also carries FLAG_GRANT_READ_URI_PERMISSION, so the crop screen can read a content Uri that the gallery granted to this page.

Take an example. A user picks a 4000×3000 gallery photo whose "_data" path is /storage/emulated/0/DCIM/IMG_1.jpg. Today that path goes directly into setUserIcon and uploadPhoto, and the full 4000×3000 file is uploaded. Under the new flow, the crop screen opens on that Uri with aspect 1:1. After the user confirms, a 300×300 JPEG is written to the external cache as UserIconCrop.jpg, and that file's absolute path is what setUserIcon receives and what uploadPhoto sends. picturePath then becomes whatever path the uploader returns.

Second example: the user chooses "拍照". Today there is no way to get there. If the branch were somehow reached, it would show the platform icon URL as a local drawable, which fails. Under the new flow, the photo lands in UserIcon.jpg in the external cache, is cropped into UserIconCrop.jpg, and is uploaded the same way. On a device without a crop screen, UserIcon.jpg itself is shown and uploaded.

Callers are unaffected. LoginApi still calls setOnLoginListener and setPlatform and starts the activity with a plain Intent, and the login test only checks the component class name. No request or stored preference changes. RegisterAPP still sends picturePath, and the work, sex and register handling is untouched. LOAD_USER_ICON stays unused, as it is today. The Drawable import is no longer used once the old branches go, but it is harmless.

I also update the comments that the new flow makes false: the class header, which speaks only of a picked gallery image, and the field comment claiming that only the gallery code is ever started. A test should pin down three things. A missing crop activity falls back to the uncropped path. A crop result whose output file is absent leaves userInfo's icon and picturePath untouched. Choosing the camera item starts ACTION_IMAGE_CAPTURE with INTENT_ACTION_CAREMA and an EXTRA_OUTPUT naming UserIcon.jpg.

@@ -2,16 +2,21 @@
  * Registration page shown after a third-party sign-in. The caller sets the listener and platform
  * name through the static setters before launch; onCreate takes them over, then gender, name, icon
  * and platform user id are prefilled from the platform's stored data and the profession list is
- * fetched. The user may change nickname, sex, profession and icon, where a picked gallery image is
- * uploaded and its returned path kept. Pressing register consults the listener, checks the fields,
+ * fetched. The user may change nickname, sex, profession and icon, where a photo taken with the
+ * camera or picked from the gallery is cropped to a square, uploaded and its returned path kept.
+ * Pressing register consults the listener, checks the fields,
  * sends the register request and, on success, performs the third-party login with the same
  * platform user id, saves the user, notifies the app and opens the main screen.
  */
 package com.common.otherlogin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,14 +67,23 @@
 public class RegisterPage extends BaseActivity implements View.OnClickListener,
 		Handler.Callback {
 	/**
-	 * Only this code is started by the page itself, from getPicture; the camera and crop codes are
-	 * only matched in onActivityResult.
+	 * The gallery code is started from getPicture and the camera code from takePhoto; both results
+	 * are passed on to the crop screen, which reports back with the crop code.
 	 */
 	private static final int INTENT_ACTION_PICTURE = 0x000000;
 	private static final int INTENT_ACTION_CAREMA = 0x000001;
 	private static final int INTENT_ACTION_CROP = 0x000002;
 	private static final int LOAD_USER_ICON = 0x000003;
+	/**
+	 * The camera writes to PICTURE_NAME and the crop screen to CROP_PICTURE_NAME, both in the
+	 * external cache directory, so the files can be found again after the page is recreated.
+	 */
 	private static final String PICTURE_NAME = "UserIcon.jpg";
+	private static final String CROP_PICTURE_NAME = "UserIconCrop.jpg";
+	/**
+	 * Width and height in pixels of the cropped square icon.
+	 */
+	private static final int ICON_SIZE = 300;
 
 	private EditText tvUserName;
 	private TextView textSex,textWork;
@@ -200,7 +214,7 @@
 			back();
 			break;
 			case R.id.cover_user_photo:
-				getPicture();
+				showIconSourceDialog();
 				break;
 		case R.id.sex:
 			addSex();
@@ -375,46 +389,153 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == INTENT_ACTION_PICTURE && resultCode == RESULT_OK
-				&& data != null) {
-			// The chosen image's file path is read from the "_data" column; if the cursor, the
-			// column or a row is missing, path stays null and the result is ignored.
-			Cursor c = getBaseContext().getContentResolver().query(
-					data.getData(), null, null, null, null);
-			String path = null;
-			if (c != null) {
-				try {
-					int index = c.getColumnIndex("_data");
-					if (index >= 0 && c.moveToNext()) {
-						path = c.getString(index);
-					}
-				} finally {
-					c.close();
+				&& data != null && data.getData() != null) {
+			// The picked image is cropped first; if no crop screen is available, its file path is
+			// read from the "_data" column and used as it is.
+			Uri uri = data.getData();
+			if (!cropPicture(uri)) {
+				applyIcon(queryImagePath(uri));
+			}
+		} else if (requestCode == INTENT_ACTION_CAREMA && resultCode == RESULT_OK) {
+			// The camera wrote the full-size photo to the capture file, which is cropped the same
+			// way; without a crop screen the photo itself is used.
+			File captured = getIconFile(PICTURE_NAME);
+			if (captured != null && captured.exists()) {
+				if (!cropPicture(Uri.fromFile(captured))) {
+					applyIcon(captured.getAbsolutePath());
 				}
 			}
-			if (path == null) {
-				return;
-			}
-
-			File file = new File(path);
-			// Only an existing file is shown (compressed) and uploaded; picturePath keeps its old
-			// value until the upload callback fires.
-			if (file.exists()) {
-				Log.d(this.getClass().getSimpleName(), "onActivityResult == "
-						+ path + " == exist");
-				userInfo.setUserIcon(path);
-				ivUserIcon.setImageBitmap(Tool.compressImageFromFile(path));
-				// 上传用户头像
-				uploadPhoto(path);
-			}
-		} else if (requestCode == INTENT_ACTION_CAREMA && resultCode == RESULT_OK) {
-
-			userInfo.setUserIcon(picturePath);
-			ivUserIcon.setImageDrawable(Drawable.createFromPath(picturePath));
 		} else if (requestCode == INTENT_ACTION_CROP && resultCode == RESULT_OK) {
-			if (data != null) {
-				ivUserIcon.setImageDrawable(Drawable.createFromPath(picturePath));
-			}
-		}
+			// The crop screen writes to the output file and may return no data, so the file itself
+			// is checked.
+			File cropped = getIconFile(CROP_PICTURE_NAME);
+			if (cropped != null) {
+				applyIcon(cropped.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * 读取图片的文件路径
+	 */
+	private String queryImagePath(Uri uri) {
+		// The file path is read from the "_data" column; if the cursor, the column or a row is
+		// missing, null is returned.
+		Cursor c = getBaseContext().getContentResolver().query(
+				uri, null, null, null, null);
+		String path = null;
+		if (c != null) {
+			try {
+				int index = c.getColumnIndex("_data");
+				if (index >= 0 && c.moveToNext()) {
+					path = c.getString(index);
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * 显示并上传选好的头像
+	 */
+	private void applyIcon(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		// Only an existing file is shown (compressed) and uploaded; picturePath keeps its old
+		// value until the upload callback fires.
+		if (file.exists()) {
+			Log.d(this.getClass().getSimpleName(), "onActivityResult == "
+					+ path + " == exist");
+			userInfo.setUserIcon(path);
+			ivUserIcon.setImageBitmap(Tool.compressImageFromFile(path));
+			// 上传用户头像
+			uploadPhoto(path);
+		}
+	}
+
+	/**
+	 * 选择头像来源：拍照或相册
+	 */
+	private void showIconSourceDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("设置头像")
+				.setItems(new String[] { "拍照", "从相册选择" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									takePhoto();
+								} else {
+									getPicture();
+								}
+							}
+						}).show();
+	}
+
+	/**
+	 * 头像临时文件，外部缓存目录不可用时返回 null
+	 */
+	private File getIconFile(String name) {
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		return new File(dir, name);
+	}
+
+	/**
+	 * 拍照
+	 */
+	private void takePhoto() {
+		File output = getIconFile(PICTURE_NAME);
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (output == null || intent.resolveActivity(getPackageManager()) == null) {
+			Tip.showToast(mContext, "无法打开相机");
+			return;
+		}
+		// An old capture must not be taken for the new photo.
+		if (output.exists()) {
+			output.delete();
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+		startActivityForResult(intent, INTENT_ACTION_CAREMA);
+	}
+
+	/**
+	 * 裁剪照片
+	 *
+	 * @return false 表示无法启动裁剪，调用方直接使用原图
+	 */
+	private boolean cropPicture(Uri source) {
+		File output = getIconFile(CROP_PICTURE_NAME);
+		if (output == null) {
+			return false;
+		}
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", ICON_SIZE);
+		intent.putExtra("outputY", ICON_SIZE);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		// An old crop result must not be taken for the new one.
+		if (output.exists()) {
+			output.delete();
+		}
+		startActivityForResult(intent, INTENT_ACTION_CROP);
+		return true;
 	}
 
 	/**
